The two description builders in the ad video bottom panel are near copies. Each one separately builds the clickable, tagged block with the shared id, the 60dp rounded icon with its image loading, the title beside the icon and the description line with its margins. Only a few details really differ. Because the copies are separate, a future tweak to margins, corner rounding or click wiring could reach one variant and miss the other. Rework the panel so both variants share one construction path and only their real differences stay apart. The layout, tags, ids, texts and subclass hooks must remain exactly as they are today.

Today initView picks a builder from adsObject.native_material.interaction_type. A value of 2 calls addDownloadDesContent and any other value calls addOtherDesContent. Each builder creates its own RelativeLayout for the description block. It attaches the listener from InciteVideoBtnClickListener, gives the block mDesLayoutId, tags it through reportDesClick and adds it at full width. Each builder then makes a 60dp ImageView with a 16dp left margin and a 12dp right margin. It loads an image through the same anonymous Transformation, which rounds the corners by a fifth of the pixel width. It creates the title through InciteVideoViewHelper.getTitle, sets its text, places it RIGHT_OF the icon, and finally adds getVerticalDesLine's result with a 6dp top margin.

Seen side by side, the two builders differ in only four things. The download variant takes its icon url from app_logo and falls back to video_logo when that is empty. The other variant always uses video_logo and paints the icon white behind the image. The other variant also adds ALIGN_TOP to the title against the icon. The download variant puts a score line between the title and the description line, so its description line hangs BELOW the score line id rather than BELOW the title id. Everything else is the same code written twice, including a duplicated anonymous Transformation. This is exactly the kind of duplication that drifts. A change to the corner radius or a margin in one copy silently leaves the other variant behind.

initView has a smaller duplicate too. Both branches of the if end with downBtnParams.addRule(BELOW, mDesLayoutId). Its own comment says the rule is the same either way, so it belongs after the if, where it is written once.

I want to pull the shared work into small private steps and have each variant keep only what makes it different. The first step creates, wires, identifies, tags and adds the description block, then returns it. The second adds the icon, given the block, an icon id, a url and whether to paint the white background. The third adds the title, given the block, the title id, the icon id and whether to align its top to the icon. The fourth adds the description line, given the block, the icon id and the id of the view it sits below. The score line stays written out inline in addDownloadDesContent, because only that variant has it and a helper for it would just move code around.

I consider the other option the code hints at, which is one single builder with a "has score line" switch. That would fold the icon url choice, the white background, the ALIGN_TOP and the score line into one method full of conditionals. The two id ranges, 20001 to 20003 and 40001 to 40002, would have to be chosen inside it too. mOtherIconId would also need special handling, because its doc says it is set only when addOtherDesContent runs and stays 0 in the score-line branch. Keeping the two variant methods as thin callers of shared steps keeps those facts where they are. The ids stay local values chosen by each variant, and mOtherIconId is still assigned only in addOtherDesContent. initView's branching does not change shape at all.

The shared steps must keep every detail the variants used to set by hand. The block helper calls setOnClickListener, setId(mDesLayoutId) and reportDesClick, then adds the block with MATCH_PARENT by WRAP_CONTENT params. The header comment's promise that both builders give the block mDesLayoutId stays true, because both builders now go through this one step. The download variant used to call reportDesClick before setId. The new order sets the id first, as the other variant already did. The id and the tag are independent properties, so the order does not matter. It also does not matter for VStyleStartLayout2, whose reportDesClick override probably only sets a tag, just as the base one does.

The icon step keeps the 60dp square, the 16dp left and 12dp right margins, the id and the same transformation with iconWidth * 0.2f. The white background is applied only when the caller asks for it, and only addOtherDesContent does. Take a density where 60dp comes to 120px. Today both variants round the corners by 24px, and after the rework the single transformation still rounds by 24px for both. A null bitmap still passes through as null. The download variant used to start the load before adding the icon to the block, and the other variant added the icon first. The shared step follows the second order. The loader is handed the ImageView itself and probably delivers asynchronously, so when the view joins its parent should not change what ends up shown. The icon url choice stays in addDownloadDesContent with its TextUtils.isEmpty fallback and comment. An empty app_logo, whether null or "", therefore still loads video_logo there.

The title step assigns the protected title field, which matters because subclasses restyle it after the constructor returns. It sets the text from InciteVideoViewHelper.getTitle(adsObject), adds RIGHT_OF the icon id, and adds ALIGN_TOP only when asked. The other variant used to set the text after adding the view and the download variant before. Setting it first is harmless, because the text does not depend on attachment.

The description line step calls getVerticalDesLine, which is the overridable hook, so VStyleStartLayout2's gray version is still used for both variants. It applies BELOW the given id, RIGHT_OF the icon, the 6dp top margin and MATCH_PARENT by WRAP_CONTENT params. The download variant passes scoreLineId (20003) as the id to sit below, and the other passes titleId (40002). The rules are the same as before, only added in one place.

Two worked cases show what callers see. With interaction_type 2, the block gets id 50003 and holds an icon with id 20001, a title with id 20002 and no vertical rule, a score line with id 20003 below the title, and a description line below 20003. The button is BELOW 50003, and mOtherIconId stays 0. With interaction_type 0, the block gets id 50003 and holds a white-backed icon with id 40001, a title with id 40002 aligned to the icon's top, and a description line below 40002. The button is BELOW 50003, and mOtherIconId is 40001. Both outcomes are identical before and after. The only difference is that the BELOW rule on the button is now added once after the if.

There is a constructor-ordering subtlety that the code already warns about. Everything here runs inside the base constructor, so subclass overrides of reportDesClick and getVerticalDesLine run before subclass field initializers. The shared steps call exactly the same overridable methods, the same number of times and in the same phase, so nothing changes for subclasses. In particular, reportDesClick is still called once per build, on the block, and reportDownBtnClick is untouched.

The comments need light mending. The initView comment should say the BELOW rule is added once after the block is built. The getVerticalDesLine doc should say both builders reach it through the shared description-line step. The comments that describe the icon geometry and rounding move with the code into the icon step, so they stay next to what they describe. The doc on mOtherIconId is still accurate.

A test should construct the panel for an ad with interaction_type 2 and for one with another value. For each, it should check that the child with id 50003 exists, carries the description tag and is clickable, and that the button's params hold a BELOW rule pointing at 50003. It should check that the title field is non-null with the ad's title text. It should check that the icon (20001 or 40001) has the 60dp size and margins, and that only the 40001 icon has a white background. Finally it should check that mOtherIconId is set only in the second case, and that the description line's BELOW anchor is 20003 or 40002 respectively. Running the same checks against VStyleStartLayout2 confirms that the overridden hooks still take effect for both variants.

@@ -78,14 +78,13 @@
 
         // An interaction_type of 2 selects the layout with a score line; any other value,
         // including 0, takes the simpler layout. Either way the block gets mDesLayoutId, so the
-        // button's BELOW rule is the same.
+        // button's BELOW rule is the same and is added once after the block is built.
         if (adsObject.native_material.interaction_type == 2) {
             addDownloadDesContent(context, adsObject);
-            downBtnParams.addRule(BELOW, mDesLayoutId);
         } else {
             addOtherDesContent(context, adsObject);
-            downBtnParams.addRule(BELOW, mDesLayoutId);
-        }
+        }
+        downBtnParams.addRule(BELOW, mDesLayoutId);
         addView(downLayout, downBtnParams);
         // Only the first child of the download layout gets tagged. Because this call runs inside
         // the base constructor, a subclass override executes before any subclass field
@@ -119,27 +118,82 @@
         int titleId = 20002;
         int scoreLineId = 20003;
 
-        RelativeLayout desLayout = new RelativeLayout(context);
-        // The whole block is clickable through a listener from InciteVideoBtnClickListener, and it
-        // carries the description tag.
-        desLayout.setOnClickListener(InciteVideoBtnClickListener.getListener(context, adsObject));
-        reportDesClick(desLayout);
-        LayoutParams desParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        desLayout.setId(mDesLayoutId);
-        addView(desLayout, desParams);
-
-        ImageView icon = new ImageView(context);
-        icon.setId(iconId);
-        // The icon is a 60dp square with 16dp on its left and 12dp between it and the text.
-        int iconWidth = ICliUtils.PixelUtils.dp2px(context, 60);
-        LayoutParams iconParams = new LayoutParams(iconWidth, iconWidth);
-        iconParams.rightMargin = ICliUtils.PixelUtils.dp2px(context, 12);
-        iconParams.leftMargin = ICliUtils.PixelUtils.dp2px(context, 16);
+        RelativeLayout desLayout = addDesLayout(context, adsObject);
+
         String iconUrl = adsObject.native_material.app_logo;
         // TextUtils.isEmpty is true for both null and "", so either case falls back to video_logo.
         if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = adsObject.native_material.video_logo;
         }
+        addDesIcon(context, desLayout, iconId, iconUrl, false);
+
+        // The title sits to the right of the icon with no vertical rule, so it lines up with the
+        // block's top.
+        addDesTitle(context, desLayout, adsObject, titleId, iconId, false);
+
+        LinearLayout scoreLine = InciteVideoViewHelper.getScoreLine(context, adsObject.native_material.app_score, adsObject.native_material.app_comment_num);
+        scoreLine.setId(scoreLineId);
+        LayoutParams scoreLineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        scoreLineParams.addRule(RIGHT_OF, iconId);
+        // The score line goes under the title, still right of the icon, 6dp below it.
+        scoreLineParams.addRule(BELOW, titleId);
+        scoreLineParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 6);
+        desLayout.addView(scoreLine, scoreLineParams);
+
+        // The description line spans the remaining width, under the score line.
+        addDesLine(context, adsObject, desLayout, iconId, scoreLineId);
+    }
+
+    /**
+     * Variant used when interaction_type is not 2: an icon, a title and a description line, with
+     * no score line, and the icon always loads video_logo.
+     */
+    private void addOtherDesContent(Context context, AdsObject adsObject) {
+        mOtherIconId = 40001;
+        int titleId = 40002;
+
+        RelativeLayout desLayout = addDesLayout(context, adsObject);
+
+        // The white background shows wherever the loaded image does not cover the icon's area,
+        // including before it loads.
+        addDesIcon(context, desLayout, mOtherIconId, adsObject.native_material.video_logo, true);
+
+        // ALIGN_TOP ties the title's top edge to the icon's top.
+        addDesTitle(context, desLayout, adsObject, titleId, mOtherIconId, true);
+
+        addDesLine(context, adsObject, desLayout, mOtherIconId, titleId);
+    }
+
+    /**
+     * Creates the description block shared by both builders. The whole block is clickable through
+     * a listener from InciteVideoBtnClickListener, carries the description tag, gets mDesLayoutId
+     * and is added to this layout at full width.
+     */
+    private RelativeLayout addDesLayout(Context context, AdsObject adsObject) {
+        RelativeLayout desLayout = new RelativeLayout(context);
+        desLayout.setOnClickListener(InciteVideoBtnClickListener.getListener(context, adsObject));
+        desLayout.setId(mDesLayoutId);
+        reportDesClick(desLayout);
+        LayoutParams desParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(desLayout, desParams);
+        return desLayout;
+    }
+
+    /**
+     * Adds the block's icon: a 60dp square with 16dp on its left and 12dp between it and the text,
+     * loaded from iconUrl. whiteBackground paints the icon white behind the image.
+     */
+    private void addDesIcon(Context context, RelativeLayout desLayout, int iconId, String iconUrl, boolean whiteBackground) {
+        ImageView icon = new ImageView(context);
+        if (whiteBackground) {
+            icon.setBackgroundColor(Color.WHITE);
+        }
+        icon.setId(iconId);
+        int iconWidth = ICliUtils.PixelUtils.dp2px(context, 60);
+        LayoutParams iconParams = new LayoutParams(iconWidth, iconWidth);
+        iconParams.leftMargin = ICliUtils.PixelUtils.dp2px(context, 16);
+        iconParams.rightMargin = ICliUtils.PixelUtils.dp2px(context, 12);
+        desLayout.addView(icon, iconParams);
         ImageLoader.get().with(iconUrl, icon).transformation(new Transformation() {
             @Override
             public Bitmap transform(Bitmap bitmap) {
@@ -148,85 +202,39 @@
                 return null == bitmap ? null : ImageLoader.getRoundedCornerBitmap(bitmap, iconWidth * 0.2f);
             }
         }).start();
-        desLayout.addView(icon, iconParams);
-
+    }
+
+    /**
+     * Assigns title, sets the ad's title text and places it to the right of the icon;
+     * alignTopToIcon also ties its top edge to the icon's top.
+     */
+    private void addDesTitle(Context context, RelativeLayout desLayout, AdsObject adsObject, int titleId, int iconId, boolean alignTopToIcon) {
         title = InciteVideoViewHelper.getTitle(context, titleId);
         title.setText(InciteVideoViewHelper.getTitle(adsObject));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title sits to the right of the icon with no vertical rule, so it lines up with the
-        // block's top.
         titleParams.addRule(RIGHT_OF, iconId);
+        if (alignTopToIcon) {
+            titleParams.addRule(ALIGN_TOP, iconId);
+        }
         desLayout.addView(title, titleParams);
-
-        LinearLayout scoreLine = InciteVideoViewHelper.getScoreLine(context, adsObject.native_material.app_score, adsObject.native_material.app_comment_num);
-        scoreLine.setId(scoreLineId);
-        LayoutParams scoreLineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        scoreLineParams.addRule(RIGHT_OF, iconId);
-        // The score line goes under the title, still right of the icon, 6dp below it.
-        scoreLineParams.addRule(BELOW, titleId);
-        scoreLineParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 6);
-        desLayout.addView(scoreLine, scoreLineParams);
-
+    }
+
+    /**
+     * Adds the description line from getVerticalDesLine right of the icon, 6dp below the view
+     * with aboveId, spanning the remaining width.
+     */
+    private void addDesLine(Context context, AdsObject adsObject, RelativeLayout desLayout, int iconId, int aboveId) {
         LinearLayout desLine = getVerticalDesLine(context, adsObject);
         LayoutParams desLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The description line spans the remaining width, under the score line.
-        desLineParams.addRule(BELOW, scoreLineId);
+        desLineParams.addRule(BELOW, aboveId);
         desLineParams.addRule(RIGHT_OF, iconId);
         desLineParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 6);
         desLayout.addView(desLine, desLineParams);
     }
 
     /**
-     * Variant used when interaction_type is not 2: an icon, a title and a description line, with
-     * no score line, and the icon always loads video_logo.
-     */
-    private void addOtherDesContent(Context context, AdsObject adsObject) {
-        mOtherIconId = 40001;
-        int titleId = 40002;
-
-        RelativeLayout desLayout = new RelativeLayout(context);
-        desLayout.setOnClickListener(InciteVideoBtnClickListener.getListener(context, adsObject));
-        desLayout.setId(mDesLayoutId);
-        reportDesClick(desLayout);
-        LayoutParams desParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(desLayout, desParams);
-
-        ImageView icon = new ImageView(context);
-        // The white background shows wherever the loaded image does not cover the icon's area,
-        // including before it loads.
-        icon.setBackgroundColor(Color.WHITE);
-        icon.setId(mOtherIconId);
-        int iconWidth = ICliUtils.PixelUtils.dp2px(context, 60);
-        LayoutParams iconParams = new LayoutParams(iconWidth, iconWidth);
-        iconParams.leftMargin = ICliUtils.PixelUtils.dp2px(context, 16);
-        iconParams.rightMargin = ICliUtils.PixelUtils.dp2px(context, 12);
-        desLayout.addView(icon, iconParams);
-        ImageLoader.get().with(adsObject.native_material.video_logo, icon).transformation(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                return null == bitmap ? null : ImageLoader.getRoundedCornerBitmap(bitmap, iconWidth * 0.2f);
-            }
-        }).start();
-
-        title = InciteVideoViewHelper.getTitle(context, titleId);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RIGHT_OF, mOtherIconId);
-        // ALIGN_TOP ties the title's top edge to the icon's top.
-        titleParams.addRule(ALIGN_TOP, mOtherIconId);
-        desLayout.addView(title, titleParams);
-        title.setText(InciteVideoViewHelper.getTitle(adsObject));
-
-        LinearLayout desLine = getVerticalDesLine(context, adsObject);
-        LayoutParams desLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        desLineParams.addRule(RIGHT_OF, mOtherIconId);
-        desLineParams.addRule(BELOW, titleId);
-        desLineParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 6);
-        desLayout.addView(desLine, desLineParams);
-    }
-
-    /**
-     * Hook for the description line, built from the ad's desc. Both builders call it, and
-     * VStyleStartLayout2 swaps in a gray style.
+     * Hook for the description line, built from the ad's desc. Both builders reach it through the
+     * shared description-line step, and VStyleStartLayout2 swaps in a gray style.
      */
     protected LinearLayout getVerticalDesLine(Context context, AdsObject adsObject) {
         return InciteVideoViewHelper.getVerticalDesLine(context, adsObject.native_material.desc);
